The result-screen tests check the five-minute rule only with a run stored six minutes ago and runs stored at this very moment. Nothing checks a run a few minutes old that is still inside the window. Nothing checks that later cards fill the two slots once earlier ones are skipped. Add cases for both, so the suggestion order and window stay pinned down.

Today the panel test opens the 手机加速 result with nothing stored and expects the speed-up and battery cards. It then stores SPEED_CLEAR six minutes back and BATTERY and SCAN_VIRUS at the current instant, opens the 电池优化 result, and expects speed-up and cooling. So one side of the window is covered only by a run six minutes old, which is outside it, and the other only by runs of zero age. A run stored a few minutes ago, which must still count as recent, never appears. If the window check measured the wrong span or compared the wrong way, a run four minutes old could slip through and the suite would not notice.

The two existing cases also suggest the selection rule. It probably walks the cards in panel order (speed-up, battery, virus, cooling, WIFI) and keeps the first two not run within five minutes. For the 手机加速 result, empty prefs give the first two cards. With battery and virus fresh, the 电池优化 result skips them and reaches cooling. No case yet skips the very first card, and none pushes the choice all the way to the last card, WIFI.

I want a small helper that stores a feature key as run a given number of minutes ago. I take the time when it is called rather than sharing one captured `now`, because each key only needs its own age. It calls SharedPrefs.put with the application context and a long, just as the existing test does. I leave the existing test alone rather than rewriting its puts through the helper. Its values are deliberate, and this change is about new coverage, not restyling. I only use keys this file already uses: SPEED_CLEAR, BATTERY and SCAN_VIRUS. I don't know the stored keys for cooling and WIFI, so those two stay unstored and remain eligible.

The new test first stores SPEED_CLEAR four minutes ago and opens 手机加速. Today nothing checks this. With the four-minute run inside the window, speed-up should be skipped and the panel should show battery and virus, lay_qlsd and lay_bdcs. It then also marks BATTERY and SCAN_VIRUS as run zero minutes ago and opens 手机加速 again. Now the first three cards are all recent, so only cooling and WIFI remain: lay_sjjw and lay_wfaq. assertCards already checks that the other three are GONE, so both halves pin the exact set and not just its size. That last case is also the only one that shows the fifth card at all.

One assumption needs checking. I expect the scan screens to write these timestamps, not the result screen itself. The existing test's first open behaves as if opening 手机加速 did not mark speed-up as run, so this probably holds. I also avoid testing exactly five minutes, because these lines do not say whether the bound is inclusive. Four minutes is safely inside the window and six is already covered outside it. Robolectric gives each test a fresh application, so prefs stored here do not leak into the other tests.

@@ -42,6 +42,11 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Stores the run time of the feature under key as the given number of minutes ago. */
+    private static void ranMinutesAgo(String key, long minutes) {
+        SharedPrefs.put(RuntimeEnvironment.getApplication(), key, System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     private static String text(CompleteActivity result, int id) {
@@ -113,6 +118,23 @@
     }
 
     @Test
+    public void recentRunsInsideFiveMinutesPassTheSlotsToLaterCards() {
+        // Speed-up stored four minutes ago is still inside the window, so the 手机加速 result
+        // skips it and offers the next two cards, battery and virus.
+        ranMinutesAgo("SPEED_CLEAR", 4);
+        CompleteActivity result = open("手机加速");
+        idle(3000);
+        assertCards(result, R.id.lay_qlsd, R.id.lay_bdcs);
+
+        // With speed-up, battery and virus all recent, only cooling and WIFI are left to offer.
+        ranMinutesAgo("BATTERY", 0);
+        ranMinutesAgo("SCAN_VIRUS", 0);
+        result = open("手机加速");
+        idle(3000);
+        assertCards(result, R.id.lay_sjjw, R.id.lay_wfaq);
+    }
+
+    @Test
     public void cardButtonOpensItsFlowAndTopBarCloses() {
         int[] buttons = {R.id.sjjs_start_btn, R.id.qlsd_start_btn, R.id.bdcs_start_btn, R.id.sjjw_start_btn, R.id.wfaq_start_btn};
         Class[] screens = {SpeedUpActivity.class, BatteryScanActivity.class, VirusScanActivity.class,
